The app state remembers when the donation reminder was last shown, but it only hands out that raw, nullable time. Anyone who wants to know whether enough time has passed must do the arithmetic themselves, and must remember that the time can be null and that a device clock can be set back. The state should answer, for a given current time and interval, whether another reminder is due and how long remains if not. No recorded reminder, or one recorded in the future, counts as due. Existing construction, fields and equality must stay as they are.

Today AppState carries lastDonationReminderTime as a bare public Long, and its comment explains only how null behaves in equals and hashCode. Nothing says what null means for the reminder itself, and nothing turns the stored time into the answer a caller really needs, which is whether another donation reminder may be shown yet. The time is only useful for that comparison, so the class holds the data for a decision but leaves the decision to each reader.

Doing it outside is easy to get wrong. With a null time, an expression such as now minus lastDonationReminderTime unboxes null and throws a NullPointerException. This is not an exotic state: PortRepository builds an AppState with three false flags and a null time. The second trap is quieter. If the device clock was ahead when the reminder was recorded and is later corrected, the difference goes negative, and a plain elapsed-at-least-interval test stays false until the clock reaches the recorded time plus the interval, which can be very long.

I want two questions answered from one rule. timeUntilDonationReminder takes the current time and an interval and returns the wait that is left, or 0 when none is left. isDonationReminderDue takes the same arguments and simply asks whether that wait is 0. Deriving the yes-or-no answer from the remaining time means the two can never disagree at the boundary. The remaining time is worth having in its own right, because code that schedules the next check needs a delay and not just a refusal.

An alternative is to store the interval in the state as a fifth value. I decide against it: that would widen the constructor and pull the interval into equality, which the header describes as covering all four fields, for something that is a policy of the caller and not part of the remembered state. Reading the system clock inside the class is also tempting, but it would make an immutable value give different answers by itself and would be awkward to test. It would also fix a unit, whereas the field is only described as a time. So both numbers come in as arguments, and the comments require them to share the field's unit.

Take a recorded time of 1000 and an interval of 500. At 1200 the elapsed time is 200, so the wait is 300 and the reminder is not due. At 1500 the elapsed time equals the interval, so the wait is 0 and it is due. At 900 the difference is -100, which I treat as a clock that was set back, so the answer is again 0 and due. At present the same state only yields the value 1000 in each case, and the rest is left to the caller. With a null time the new answer is 0 for any arguments, where naive subtraction throws.

The negative check covers one more corner. If the recorded time were so far in the past that the subtraction overflowed, the result would be negative as well, and due is the right answer there too. An interval of zero or less needs no special handling, because any elapsed time that is not negative already reaches it. I therefore see no reason to reject such an interval with an exception.

The shouldShowDonationSnackbar flag sits right beside the time, so I have to decide whether it takes part. It does not. The flag records something the app has already settled, while these methods speak only about time, and mixing the two would make a due reminder look not due merely because the flag is currently false. The method comment says so, and the field and header comments gain the meaning of null and the new role of the class.

Since no field or constructor parameter is added, existing construction such as the one in PortRepository keeps compiling, and equality has nothing new to compare. Tests should pin the null time, one moment just before the boundary, the exact boundary, a recorded time later than now, and a zero interval, checking both methods each time. One more case should flip the snackbar flag and expect the same answers.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding three boolean flags and a nullable Long time, with equality over all
  * four fields and a hash that folds them in declaration order using multiplier 31.
+ *
+ * It also answers, for a current time and interval given by the caller, whether the next donation
+ * reminder is due and how long remains until then.
  */
 package app.settings4;
 
@@ -16,6 +19,8 @@
 	/**
 	 * Nullable: equals compares it with Intrinsics.areEqual, so two nulls match, and hashCode
 	 * counts null as 0.
+	 *
+	 * For the donation reminder methods below, null means that no reminder has been recorded yet.
 	 */
 	public final Long lastDonationReminderTime;
 
@@ -28,6 +33,37 @@
 		this.isBatteryOptimizationDisableShown = isBatteryOptimizationDisableShown_;
 		this.shouldShowDonationSnackbar = shouldShowDonationSnackbar_;
 		this.lastDonationReminderTime = lastDonationReminderTime_;
+	}
+
+	/**
+	 * Tells whether the next donation reminder is due at the given time. This is the case exactly
+	 * when timeUntilDonationReminder returns 0 for the same arguments.
+	 *
+	 * Only the recorded time counts here; shouldShowDonationSnackbar is not consulted.
+	 */
+	public boolean isDonationReminderDue(long now, long interval)
+	{
+		return this.timeUntilDonationReminder(now, interval) == 0L;
+	}
+
+	/**
+	 * Returns how long remains until interval has passed since the last donation reminder, or 0
+	 * when the next one is already due. Without a recorded reminder it is due at once.
+	 *
+	 * Both arguments must be in the same unit as lastDonationReminderTime, and now must come from
+	 * the same clock.
+	 */
+	public long timeUntilDonationReminder(long now, long interval)
+	{
+		Long reminderTime = this.lastDonationReminderTime;
+		if (reminderTime == null) return 0L;
+
+		long elapsed = now - reminderTime;
+		// A negative value means the clock was set back after the reminder was recorded. Waiting
+		// for it to catch up could hold reminders back far longer than interval, so this is due.
+		if (elapsed < 0L || elapsed >= interval) return 0L;
+
+		return interval - elapsed;
 	}
 
 	@Override
